The report tests check today's usage only partly. The recreation test seeds today's Wi-Fi count and reads only the Wi-Fi total, and only after one rebuild. No test checks today's mobile count or the "Today" row in the list. No test checks today's counts added to stored days without the service running. The formatting test never covers an empty day or a whole number of gigabytes above one, and the pruning test never shows that recent days survive. A miscount of today could pass unnoticed. The suite should cover all of these.

The report fragment draws on two sources: stored days in the "monthdata" preferences and today's counts in the "todaydata" preferences. Only the first test drives today's counts, and it does so through the whole service path, where the traffic lands on Wi-Fi alone. The recreation test is the only one that seeds "todaydata" directly. It writes a single WIFI_DATA value of 1048576 bytes and checks that id_wifi reads "1 MB" before a detach and after one attach.

That leaves several gaps. Nothing checks the mobile half of today's counts. Nothing checks that today's bytes land in the "Today" row of monthData and not only in the summary text views. Nothing checks that today's counts and stored days add up correctly when both are seeded and the service is out of the picture. The recreation test checks Wi-Fi after only one rebuild. Its doc comment says a view created again counts today in full, which points to counting today on each view creation as a risk. A second rebuild is where a double count, or a count that drops to nothing, would show. Checking only the Wi-Fi figure would also miss a total that fails to include today's mobile bytes.

I add one small helper next to month() that returns the "todaydata" preferences the same way, so the tests stop repeating the name and mode. I add a second helper that reads id_wifi, id_mobile and id_total from a root view as a list. The existing tests build that same three-element list inline. I leave those assertions as they are, because they already read clearly and changing them adds nothing. The new and sharpened tests use the helper.

In the recreation test I seed both counters in one edit: WIFI_DATA at 1048576 and MOBILE_DATA at 2097152, both through putLong as the existing line does. That WIFI_DATA is stored as a long is certain from the existing test. That MOBILE_DATA is stored the same way is probably true, since the stored days use the same pair of key names. The first read then expects "1 MB", "2 MB" and "3 MB" for Wi-Fi, mobile and total. The original check that id_wifi reads "1 MB" is still there, as the first element of that list.

The detach and attach pair then runs twice in a loop. After each round the same three strings must come back, and row 0 of monthData must still be dated "Today" with a total of "3 MB". If a rebuild added today on top of an already counted today, Wi-Fi would read 2 MB and the total 6 MB. If a rebuild skipped today, all three would read 0 MB. Both failures would break the assertion in the round where they appear.

I check row 0 and not the list size. I am not sure whether monthData is rebuilt on every view creation or built once. Row 0 is "Today" either way, so that check does not rest on a guess.

Next I add a test that mixes both sources, placed after the test for the twenty-nine stored days. Yesterday gets 536870912 bytes of Wi-Fi (512 MB) and 1048576 bytes of mobile data (1 MB). Today gets 1048576 bytes of Wi-Fi (1 MB) and 2097152 bytes of mobile data (2 MB). The fragment is built with the host passed in and added with commitNow, as in the test for the twenty-nine stored days, so monthData and the views are filled before the assertions.

I expect the Today row to read "1 MB", "2 MB", "3 MB". Yesterday's row should keep its stored "512 MB", "1 MB", "513 MB", matching the first test, where yesterday's row shows only the stored values. The totals should be Wi-Fi 512 + 1 = 513 MB and mobile 1 + 2 = 3 MB, for 516 MB in all. All of these stay below 1024, so they all read in megabytes. The boundary to gigabytes is already covered elsewhere and does not blur this check.

For formatting I add a separate test instead of widening the existing one. That keeps its name true: it still covers the switch at 1024 MB. The new test passes 0.0, 0.5 and 2048.0 to dataFormate and expects "0 MB", "0.5 MB" and "2 GB". The "0 MB" case matches the empty day's "0 MB" total that the twenty-nine-day test already checks, which probably comes from dataFormate as well. The other two cases follow the pattern of the existing "1 GB" and "1.5 GB": whole values carry no trailing decimals and fractions keep their digits. Here 2048 / 1024 gives 2, so it reads "2 GB". The existing call passes three doubles, so a three-value call fits whether the method takes varargs or exactly three arguments.

For pruning I add yesterday's key to the seeded keys and assert that it is still present after clearExtraData. Today the test proves only that day 38 survives, not that everything newer survives. A cutoff computed with the comparison reversed could keep day 38 and drop recent days, and only a check on a recent key catches that. The values stay "{}", since only the keys matter, as the comment already says.

I also add a sentence to the class comment, since it describes what the tests seed and read. It should mention that some tests seed today's counters directly and follow them through the Today row and view rebuilds. Without that sentence, the comment's account of the first test's path reads as the only route by which today's data is tested.

Teardown needs no change. Every new or sharpened test that sets up an activity assigns it to the activity field, and none builds a service, so stop() covers them. The helpers are private and nothing outside this class calls into it, so no other code is affected.

None of the existing assertions is loosened. The Wi-Fi check in the recreation test becomes part of a three-value check and is repeated each round. Every other current assertion stays as it is.

@@ -5,8 +5,9 @@
  * ShadowTrafficStats counters, host the fragment, and then read its TextViews, chart and
  * RecyclerView. The first test follows the whole path: MainActivity asks for DataService, the test
  * starts the service from that intent, raises the counters, and advances the looper one second so
- * the speeds reach the text, the chart and the notification. stop() tears down whatever
- * controllers a test assigned.
+ * the speeds reach the text, the chart and the notification. Other tests seed today's counters
+ * directly and follow them into the Today row and the totals, including across view rebuilds.
+ * stop() tears down whatever controllers a test assigned.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Fragment;
 
@@ -88,6 +89,16 @@
     private SharedPreferences month() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences("monthdata", 0);
+    }
+
+    private SharedPreferences today() {
+        // Today's running counts, kept apart from the stored days.
+        return app.getSharedPreferences("todaydata", 0);
+    }
+
+    /** The Wi-Fi, mobile and total text views of the report, in that order. */
+    private static List<String> totals(View root) {
+        return Arrays.asList(text(root, R.id.id_wifi), text(root, R.id.id_mobile), text(root, R.id.id_total));
     }
 
     private static String text(View root, int id) {
@@ -165,6 +176,13 @@
         // 1023.99 stays in MB, 1024 MB becomes 1 GB, and 1536 / 1024 gives 1.5 GB.
         assertEquals(Arrays.asList("1023.99 MB", "1 GB", "1.5 GB"),
                 new NetworkReportFragment().dataFormate(1023.99, 1024.0, 1536.0));
+    }
+
+    @Test
+    public void dataFormateShowsEmptyDaysFractionsAndWholeGigabytes() {
+        // An empty day reads 0 MB, half a megabyte keeps its fraction, and 2048 / 1024 gives 2 GB.
+        assertEquals(Arrays.asList("0 MB", "0.5 MB", "2 GB"),
+                new NetworkReportFragment().dataFormate(0.0, 0.5, 2048.0));
     }
 
     @Test
@@ -200,32 +218,62 @@
                 text(root, R.id.id_wifi), text(root, R.id.id_mobile), text(root, R.id.id_total)));
     }
 
+    @Test
+    public void todayCountersJoinTheTodayRowAndTheTotals() {
+        // Yesterday holds 512 MB of Wi-Fi and 1 MB of mobile data; today adds 1 MB and 2 MB.
+        month().edit().putString(daysBack(1), "{\"WIFI_DATA\":\"536870912\",\"MOBILE_DATA\":\"1048576\"}").commit();
+        today().edit().putLong("WIFI_DATA", 1048576).putLong("MOBILE_DATA", 2097152).commit();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = host;
+        NetworkReportFragment fragment = new NetworkReportFragment(host.get());
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        List<DataInfo> rows = fragment.monthData;
+        // The Today row shows only today's counts.
+        assertEquals(Arrays.asList("Today", "1 MB", "2 MB", "3 MB"), Arrays.asList(rows.get(0).date,
+                rows.get(0).wifi, rows.get(0).mobile, rows.get(0).total));
+        // Yesterday's row keeps its stored values, with nothing added for today.
+        assertEquals(Arrays.asList(daysBack(1), "512 MB", "1 MB", "513 MB"), Arrays.asList(rows.get(1).date,
+                rows.get(1).wifi, rows.get(1).mobile, rows.get(1).total));
+        // Wi-Fi is 512 + 1 = 513 MB, mobile is 1 + 2 = 3 MB, and the total is 516 MB.
+        assertEquals(Arrays.asList("513 MB", "3 MB", "516 MB"), totals(fragment.getView()));
+    }
+
     /** A fragment the system recreates takes its host, and a view created again counts today in full. */
     @Test
     public void recreatedFragmentShowsTodayOnEveryView() {
-        // Today's Wi-Fi count is 1048576 bytes, which is 1 MB.
-        app.getSharedPreferences("todaydata", 0).edit().putLong("WIFI_DATA", 1048576).commit();
+        // Today's counts are 1048576 bytes of Wi-Fi (1 MB) and 2097152 bytes of mobile data (2 MB).
+        today().edit().putLong("WIFI_DATA", 1048576).putLong("MOBILE_DATA", 2097152).commit();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = host;
         // No-argument constructor, the way the system rebuilds a fragment.
         NetworkReportFragment fragment = new NetworkReportFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("1 MB", text(fragment.getView(), R.id.id_wifi));
-        // Detaching destroys the view and attaching creates it again, so the second read checks
-        // that the rebuilt view still shows today's 1 MB.
-        host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals("1 MB", text(fragment.getView(), R.id.id_wifi));
+        List<String> expected = Arrays.asList("1 MB", "2 MB", "3 MB");
+        assertEquals(expected, totals(fragment.getView()));
+        // Detaching destroys the view and attaching creates it again. Two rounds check that each
+        // rebuilt view shows today once: counting it twice would read 2 MB, 4 MB and 6 MB, and
+        // losing it would read 0 MB.
+        for (int round = 0; round < 2; round++) {
+            host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            host.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertEquals(expected, totals(fragment.getView()));
+            assertEquals(Arrays.asList("Today", "3 MB"),
+                    Arrays.asList(fragment.monthData.get(0).date, fragment.monthData.get(0).total));
+        }
     }
 
     @Test
     public void clearExtraDataKeeps38DaysBackAndDrops39AndOlder() {
-        // The days at 38 and 39 back sit on either side of the cutoff, and 999 checks a far older
-        // key. The values are empty JSON because only the keys matter.
-        month().edit().putString(daysBack(38), "{}").putString(daysBack(39), "{}").putString(daysBack(999), "{}").commit();
+        // The days at 38 and 39 back sit on either side of the cutoff, 999 checks a far older key,
+        // and yesterday checks that recent days survive too. The values are empty JSON because
+        // only the keys matter.
+        month().edit().putString(daysBack(1), "{}").putString(daysBack(38), "{}").putString(daysBack(39), "{}")
+                .putString(daysBack(999), "{}").commit();
         // The activity is only built, not set up. clearExtraData is called directly and no view is
         // created.
         new NetworkReportFragment(Robolectric.buildActivity(FragmentActivity.class).get()).clearExtraData();
+        assertTrue(month().contains(daysBack(1)));
         assertTrue(month().contains(daysBack(38)));
         assertFalse(month().contains(daysBack(39)));
         assertFalse(month().contains(daysBack(999)));
